Every response that goes through this converter factory is handed to the shared response parser, whatever the service method declares. Some SDK endpoints need the body exactly as the server sent it, for example to check a signature, store it, or hand it to a web page untouched. Right now there is no way to get that text from a Retrofit service built on this factory. We want an opt-in, per-method way to receive the plain body text as a String, marked with a `RawResponse` annotation. Every unmarked method must keep behaving exactly as it does now.

Today `responseBodyConverter` ignores both the declared type and the annotations it is given. It always returns a `GsonResponseConverter`, and that converter's `convert` reads the whole body with `value.string()` and returns `ResponseParser.parse` of that text. So every method on a Retrofit instance built with this factory gets the parser's result. The header comment says as much: "turns every response body into the result of ResponseParser.parse". There is no path that returns the raw text. Declaring `Call<String>` does not help either, because the declared type plays no part in the choice of converter.

One Retrofit factory in the program installs this class. The other two use the stock Gson converter. So the SDK-facing service is the one where the raw body cannot be reached. Retrofit's built-in converters do handle `ResponseBody` and `Void` before any added factory is asked. That gives a streaming escape hatch, but then every caller has to decode the charset and close the body itself. A plain String is what callers actually want.

The obvious shortcut would be to treat a declared `String` return type as "raw". I do not want that. Some existing service method may already declare `String` and depend on the parser's output for it, and that would silently change what it gets. An explicit marker on the method keeps the new behaviour strictly opt-in. Retrofit passes the method's annotations into `responseBodyConverter`, so the factory can make the decision there. It costs nothing per call because Retrofit asks for the converter once per method. I will declare a public nested annotation `RawResponse` on the factory, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention matters: without it the annotation would not appear in the array Retrofit reads reflectively, and the marker would do nothing. `@Documented` keeps it visible in service interface docs. The new annotation types need their `java.lang.annotation` imports next to the existing `Annotation` import.

In `responseBodyConverter`, a small static helper `isRawResponse` loops over the annotations and checks `instanceof RawResponse`. If the marker is present and the type is `String.class`, the factory returns a new `StringResponseConverter`. Without the marker it falls through to the existing `GsonResponseConverter` line, which stays as it is. The new converter simply returns `value.string()`. It therefore decodes the body exactly the way the parser path already does: the charset from the Content-Type, or UTF-8 if none is given. It also releases the body the same way, since `string()` consumes and closes it.

The main edge case is the marker on a method whose type is not `String`, say `Call<Map>` or some model class. Returning raw text there would only fail later with a ClassCastException in caller code, far from the declaration. Quietly ignoring the marker would be just as confusing. So I throw an `IllegalArgumentException` saying that `@RawResponse` requires a String response type and naming the type found. Retrofit wraps that when it builds the method, so the mistake shows up the first time the method is used rather than on every response.

I compare with `type != String.class` on purpose. For `Call<String>`, Retrofit hands the factory the plain `String` class, so identity comparison is exact. A wildcard or other parameterized form would not be a String result anyway, and rejecting it is the right outcome.

Take an example body `{"code":0,"data":"x"}`. On an unmarked method it still becomes `ResponseParser.parse("{\"code\":0,\"data\":\"x\"}")`, as before. On a method marked `@RawResponse` that returns `Call<String>`, the caller now receives the exact string `{"code":0,"data":"x"}`, byte for byte as decoded. On a marked method returning `Call<Object>`, building the call fails with "@RawResponse requires a String response type, found class java.lang.Object".

The request side does not change. `requestBodyConverter`, the media type and the UTF-8 writer all stay as they are, and so does `create()`. The factory usage in the SDK Retrofit provider keeps compiling and keeps its current behaviour, because it never uses the annotation. The other two providers use the library's own factory, which this class does not touch. The header comment has to change, though, because "every response body" stops being true. It will describe the parser path as the default and mention the raw path for methods marked `RawResponse` that declare String.

A test should pin down three things, using a mock server and a tiny service interface. First, an unmarked method still goes through the parser. Second, a marked `Call<String>` method returns the body text unchanged, including a non-ASCII body sent with an explicit charset. Third, a marked method with a non-String type fails when the call is created, with the message above.

@@ -1,8 +1,11 @@
 /*
- * Retrofit converter factory that turns every response body into the result of
+ * Retrofit converter factory that by default turns a response body into the result of
  * ResponseParser.parse and writes request objects as UTF-8 JSON through Gson.
  * responseBodyConverter hands the whole body text to ResponseParser, so the result comes from that
- * parser and not from a Gson adapter for the declared type. requestBodyConverter resolves a Gson
+ * parser and not from a Gson adapter for the declared type. A service method marked with
+ * RawResponse and declared to return String skips the parser and receives the body text unchanged;
+ * the marker on any other return type is rejected when Retrofit asks for the converter.
+ * requestBodyConverter resolves a Gson
  * TypeAdapter for the parameter type and wraps it in a converter that serializes into an in-memory
  * buffer. One default-configured Gson, made in create, is shared by every converter the factory
  * returns.
@@ -19,6 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -43,6 +51,16 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Marks a service method whose response should reach the caller as the plain body text,
+     * without going through ResponseParser. The method's response type must be String.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
+    }
+
     private final Gson gson;
 
     private GsonConverterFactory(Gson gson) {
@@ -52,7 +70,25 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (isRawResponse(annotations)) {
+            // Raw text only makes sense for a String result; any other type would fail later with
+            // a ClassCastException far away from the service declaration.
+            if (type != String.class) {
+                throw new IllegalArgumentException(
+                        "@RawResponse requires a String response type, found " + type);
+            }
+            return new StringResponseConverter();
+        }
         return new GsonResponseConverter<>(gson, type);
+    }
+
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +117,17 @@
             // string() reads the entire body into memory as one string, decoding it with the
             // charset from the response Content-Type or UTF-8 if none is given.
             return ResponseParser.parse(value.string());
+        }
+    }
+
+
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // Decoded like GsonResponseConverter: the charset from the response Content-Type, or
+            // UTF-8 if none is given. The text is returned exactly as read.
+            return value.string();
         }
     }
 
